When the profile request at startup fails, the splash screen gives up at once. A missing response or an unreadable body shows a connection error and closes the app. On a mobile network a single dropped request is common, so the user is thrown out over a transient failure and has to reopen the app by hand.

The splash should ask for the profile a few more times, with a growing pause between attempts. The connection error should appear, and the splash close, only after the last attempt fails. No retry should run after the splash has been closed.

Today the handler waits one second after `onCreate` and then does two things. It pulls cities, regions and car regions through `dbHelper`, and it calls `baseRequests.getProfile(profileListener)` exactly once.

`profileListener` then makes the decision. A null response shows `R.string.error_connection` and finishes. A body that is not JSON also shows that error and finishes. So does a body whose "data" is missing or is not an object, because `getJSONObject` throws in the authorisation check and the catch block shows the same toast. Every one of these paths ends in the `finally` block's `finish()`, so the app closes after a single failed request.

The cause is that nothing in the flow allows for a second attempt. The `finally` block closes the splash unconditionally, even on the early `return` after the null check, which also means `finish()` runs twice on that path. A retry cannot simply be wedged into the catch, because whatever it schedules would be followed at once by the `finally` closing the activity. Closing therefore has to move out of `finally` and onto the paths that really are final: a successful parse, a redirect to `LoginActivity`, or the last failed attempt.

The handler is the natural place to drive retries. It already exists and already delays work by sending a message. Until now `sendEmptyMessageDelayed(0, 1000)` ignored the message contents, and the code said so in a comment. I give the messages meaning with two codes: `MSG_LOAD_DATA` for the first load after the splash delay, and `MSG_RETRY_PROFILE` for a later profile request. `handleMessage` switches on `msg.what`.

On retry I only ask for the profile again. I do not repeat the `dbHelper` pulls. The failure the listener sees belongs to the profile call, and pulling the reference tables on every retry would redo work that is probably independent of that request. The onCreate comment about ignored contents becomes false and gets rewritten.

I considered a retry loop inside the listener itself, calling `getProfile` again right away. That approach has no pause, so a dead network would burn all the attempts within moments. It would also give me nothing to cancel when the user leaves.

I also considered showing a dialog with a "retry" button. That needs layout and string resources that the splash does not have. It also changes the user-facing flow more than the problem calls for. Automatic retries through the existing handler stay within what the file already uses.

The counting lives in two small private methods. `requestProfile` increments `profileAttempts` and issues the request. Both handler branches call it, so every request is counted, the first one included.

`onProfileFailed` is called from the null branch and from the catch block. It compares `profileAttempts` with `MAX_PROFILE_ATTEMPTS`, which is 3. While the count is below that limit, it posts `MSG_RETRY_PROFILE` after `PROFILE_RETRY_DELAY * profileAttempts` milliseconds, with a base of 2000, and logs the retry with the existing `Log.e(TAG, ...)`. Once the limit is reached, it shows the same connection toast as today and calls `finish()`.

Here is a concrete example with the network down for good, where every response is null. The current code makes one request, shows the toast and closes. The new code makes its first request, fails with `profileAttempts` at 1, and waits 2000 ms. The second request fails with the count at 2, and the wait is 4000 ms. The third request fails with the count at 3, which is not below 3, so the toast appears and the splash closes. That is three requests in total and about six seconds of waiting, plus request time.

In a second example, the first response is "not json" and the second is a valid OK profile with a role. Today the user sees the connection error and the app closes. With the change, the parse exception leads to `onProfileFailed`, a retry is scheduled after 2000 ms, and the second response goes through `parseProfileResponse`. Then SearchMapActivity starts and the splash finishes.

The catch still covers failures inside `parseProfileResponse`. Its only `startActivity` is its last call, so an exception that escapes it means no activity was started, and retrying is safe. A retry may rewrite some `prefLoader` fields a second time, but with the same kind of values. The case where `parseProfileResponse` swallows a `JSONException` and starts nothing stays as it is: the listener finishes after it returns. Only the comment there is corrected, since the caller no longer has a `finally` block.

A pending retry must not outlive the activity. If the user presses back during the pause, a delayed message would otherwise call `getProfile` for a closed splash, and the callback could then start LoginActivity or SearchMapActivity out of nowhere. I add `onDestroy`, which sets `destroyed` and removes both message codes from the handler before calling `super.onDestroy()`.

Removing the messages does not stop a request that is already in flight. For that case the listener returns early when `destroyed` is set. It still logs the response first, as it does today.

The header comment also changes, because it describes a null response as showing a connection error and the splash as finished on every path. Both statements stop being true. `prefLoader.setStatus(-1)` and the focus-width logic are left untouched. No new imports are needed, since `Message` is already imported. The handler signature can now use it directly instead of the fully qualified name.

A test should pin down several behaviours. A null response must not finish the activity at once; it must leave a `MSG_RETRY_PROFILE` pending. Three consecutive failures must show the error toast and finish after exactly three `getProfile` calls. A failure followed by a valid profile must start SearchMapActivity. Destroying the splash during the pause must leave no pending messages and trigger no further request. An OK response without a role must still open LoginActivity and finish on the first attempt, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen, and one second later refreshes cities, regions and car regions through
  * dbHelper and requests the user profile. The profile callback decides where to go next. A null
- * response shows a connection error. A response without an OK code or without a role opens
- * LoginActivity. An authorised profile is copied into prefLoader before SearchMapActivity opens.
- * The splash is finished on every path of the callback, and each window focus change stores the
- * screen width.
+ * or unreadable response is requested again after a growing pause; only when the last attempt
+ * fails is a connection error shown and the splash closed. A response without an OK code or
+ * without a role opens LoginActivity. An authorised profile is copied into prefLoader before
+ * SearchMapActivity opens. The splash is finished once the callback has chosen where to go,
+ * pending retries are dropped when the splash is destroyed, and each window focus change stores
+ * the screen width.
  */
 package com.dalsarex.toway;
 
@@ -30,28 +32,53 @@
  */
 public class SplashscreenActivity extends BaseActivity
 {
+	// Message codes for handler: the first load after the splash delay, and a later profile retry.
+	private static final int MSG_LOAD_DATA = 0;
+	private static final int MSG_RETRY_PROFILE = 1;
+
+	// How many times the profile is requested before the connection error is shown.
+	private static final int MAX_PROFILE_ATTEMPTS = 3;
+	// Base pause before a retry in milliseconds; it grows with every failed attempt.
+	private static final long PROFILE_RETRY_DELAY = 2000;
+
+	private int profileAttempts = 0;
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splashscreen);
 
-		// The message's contents are ignored; the delay only postpones the data loading in
-		// handleMessage by one second.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// The delay postpones the first data loading in handleMessage by one second.
+		handler.sendEmptyMessageDelayed(MSG_LOAD_DATA, 1000);
 		// Resets the stored status on every launch, before any profile data is loaded.
 		prefLoader.setStatus(-1);
 	}
 
 	Handler handler = new Handler()
 	{
-		public void handleMessage(android.os.Message msg)
-		{
-			dbHelper.pullCities();
-			dbHelper.pullRegions();
-			dbHelper.pullCarRegions();
-
-			baseRequests.getProfile(profileListener); // подгружает данные с сайта
+		public void handleMessage(Message msg)
+		{
+			switch (msg.what)
+			{
+				case MSG_LOAD_DATA:
+					dbHelper.pullCities();
+					dbHelper.pullRegions();
+					dbHelper.pullCarRegions();
+
+					requestProfile();
+					break;
+
+				case MSG_RETRY_PROFILE:
+					// Only the profile is requested again; the reference data was pulled on the
+					// first load.
+					requestProfile();
+					break;
+
+				default:
+					break;
+			}
 		}
 	};
 
@@ -63,15 +90,20 @@
 			{
 				Log.e(TAG, response + "");
 
+				// A response that arrives after the splash was closed is ignored.
+				if (destroyed)
+				{
+					return;
+				}
+
 				if (response == null)
 				{
-					Toast.makeText(context, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
-					finish();
+					onProfileFailed();
 					return;
 				}
 
 				// If "data" is missing or is not an object, getJSONObject in the check below
-				// throws and the catch shows the connection error.
+				// throws and the catch treats it as a failed attempt.
 				JSONObject jsonObject = new JSONObject(response);
 
 				// если пользователь авторизован
@@ -85,18 +117,15 @@
 					Intent intent = new Intent(context, LoginActivity.class);
 					startActivity(intent);
 				}
+
+				// The next screen has been chosen, so the splash is no longer needed.
+				finish();
 			}
 			catch (Exception e)
 			{
-				// Catches parse failures as well as failures inside parseProfileResponse, and
-				// reports them all as a connection error.
-				Toast.makeText(context, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
-			}
-			finally
-			{
-				// Runs after every branch, including the early return above, so the splash
-				// activity is always closed.
-				finish();
+				// Catches parse failures as well as failures inside parseProfileResponse; they are
+				// treated like a lost connection and the profile is requested again.
+				onProfileFailed();
 			}
 		}
 	};
@@ -109,6 +138,43 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		// This runs on both gaining and losing focus, so the stored width is rewritten each time.
 		prefLoader.setDisplayWidth(displaymetrics.widthPixels);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// A retry that is still waiting must not send a request for a closed splash.
+		handler.removeMessages(MSG_LOAD_DATA);
+		handler.removeMessages(MSG_RETRY_PROFILE);
+		super.onDestroy();
+	}
+
+	/**
+	 * Запрашивает профиль и считает попытки
+	 */
+	private void requestProfile()
+	{
+		profileAttempts++;
+		baseRequests.getProfile(profileListener); // подгружает данные с сайта
+	}
+
+	/**
+	 * Requests the profile again after a pause that grows with each attempt, or shows the
+	 * connection error and closes the splash once all attempts are used up.
+	 */
+	private void onProfileFailed()
+	{
+		if (profileAttempts < MAX_PROFILE_ATTEMPTS)
+		{
+			long delay = PROFILE_RETRY_DELAY * profileAttempts;
+			Log.e(TAG, "profile request failed, attempt " + profileAttempts + ", retrying in " + delay + " ms");
+			handler.sendEmptyMessageDelayed(MSG_RETRY_PROFILE, delay);
+			return;
+		}
+
+		Toast.makeText(context, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void parseProfileResponse(String response)
@@ -197,8 +263,8 @@
 		}
 		catch (JSONException e)
 		{
-			// On a JSON error no activity is started; the caller's finally block still closes the
-			// splash.
+			// On a JSON error no activity is started; the caller still closes the splash once
+			// this method returns.
 			e.printStackTrace();
 		}
 	}
